An operation found under a WSDL binding can be asked for its owner, and the answer is the port type the binding refers to. Nothing says that the operation belongs to a binding at all, or which one. Two bindings of the same port type therefore give the same owner for their operations, and editor features cannot tell them apart.

Let callers ask whether an operation sits directly in a WSDL binding, and get that binding's qualified name when it has one. What counts as identified, and the owner reported today, must stay as they are.

The class looks at the element enclosing an operation and keeps two things about it: the flag inPortType and the qualified ownerName. For a port type parent that is enough, because the owner is the parent itself. For a binding parent it is not. There the owner is the port type taken from the binding's type attribute, and the binding's own identity is dropped, although its attributes are already at hand in atParent.

Take a document whose target namespace is urn:quotes, with a binding named QuoteSoap of type tns:QuotePT, where tns maps to urn:quotes, and an operation GetQuote inside it. At present inPortType comes out false and ownerName is QuotePT in urn:quotes. If a second binding, QuoteHttp, has the same type and also contains GetQuote, its operation gives exactly the same pair of values. Nothing the class records about the parent separates the two.

The flag does not help by elimination either. A false inPortType means the parent is something other than a port type in the WSDL namespace, which covers a binding, but also a foreign element, or an element stack too short to have a parent entry. A caller that reads false as "in a binding" is guessing. So I want a positive statement, a second flag inBinding, decided at the same point and by the same two tests as inPortType: local name and namespace.

With that in place the QuoteSoap operation gives inBinding true and a bindingName of QuoteSoap in urn:quotes, while ownerName remains QuotePT in urn:quotes. The QuoteHttp one differs in bindingName alone, which is precisely the distinction missing today. For an operation under portType QuotePT, inPortType is true, ownerName is QuotePT, inBinding is false and bindingName stays null.

The tempting shortcut is to make ownerName the binding when the parent is a binding. I reject it, because the header comment states outright that the owner under binding is the port type, and whoever resolves a binding operation to its abstract definition probably relies on that. Widening the identified state to include bindings is wrong for a similar reason: the header says only the portType case counts, and changing that would probably make binding operations turn up where only port type operations are expected. Separate accessors, isInBinding and getBindingName, leave both answers alone.

The binding's name is a definition, not a reference, so it carries no prefix to resolve. It belongs to the target namespace, just as the port type's name does in the branch above, where getTargetNamespace supplies the second argument of QualifiedName. I build bindingName the same way. Running it through the prefix mapping, as is right for the type value, would be a mistake here.

There is a small asymmetry to respect. The branch that fills ownerName for a binding tests only the local name, so a binding element in some other namespace that carries a type still yields an owner. I do not tighten that, since it would change a result callers get today. The new name, however, is read only when inBinding holds, so a foreign binding element reports false and null together rather than a name that contradicts the flag.

Incomplete documents matter because this serves an editor, where half-typed elements are the normal state. A binding with no name attribute yet gives inBinding true and a null bindingName, and the accessor's comment says so. A binding with a name but no type gives a bindingName while ownerName is left unset, which is why I read the name ahead of the type lookup and independently of it. If the parent has no attribute array at all, the flag is still settled, because it is assigned before atParent is examined.

The WSDL namespace URI is written out twice already, once for the operation and once for the parent. The new flag needs the parent comparison as well, so I give the URI one private constant and compute the parent's namespace check once into a local, wsdlParent. Both flags then share the same value and cannot drift apart. The constant holds the same text, so the comparisons behave as they do now.

One thing I check is whether an instance can be used to identify more than one item. The existing inPortType is assigned only once a parent entry is found, and the present branches set ownerName without clearing it first, which suggests one instance per token item, though that is an inference. I give the new fields the same lifetime instead of adding a reset for them only, because a half-reset object would be harder to reason about than a consistent one.

The comments need care too. The header describes what is recorded from the enclosing element, so it should mention the binding's own name. The accessor for the owner has no description, and with a binding accessor beside it a reader could easily take the wrong one, so I state there that the owner is the port type even under a binding. The class comment gets a short paragraph drawing the same line.

A test should pin down four parents for the same GetQuote operation. Under the port type: inPortType true, owner QuotePT, isInBinding false, binding name null. Under QuoteSoap: isInBinding true, binding name QuoteSoap in urn:quotes, owner still QuotePT, and the operation still not identified. Under a WSDL binding without a name: the flag true and the name null. Under a binding element from another namespace with both name and type: the flag false, the name null, and the owner still taken from the type as it is today. The last case matters most, since it guards both the new condition and the old result.

@@ -3,7 +3,9 @@
  * whether it sits in a portType and which port type owns it. Under portType, the owner is that
  * element's name in the document's targetNamespace. Under binding, it is the binding's type
  * attribute resolved through this element's prefix mapping. Only the portType case counts as
- * identified, although initComponent runs and ownerName is set in both cases.
+ * identified, although initComponent runs and ownerName is set in both cases. For a parent
+ * binding in the WSDL namespace, that fact and the binding's own name in the targetNamespace
+ * are recorded as well, because ownerName then points at the port type and not at the binding.
  */
 package ro.dalvetec.exml.editor.fb.wsdl;
 
@@ -22,8 +24,16 @@
 
 /**
  * Represents a WSDL Operation component.
+ * <p>
+ * The owner of an operation is always a port type. An operation found in a
+ * binding additionally knows the binding that contains it.
  */
 public class WsdlOperation extends WsdlComponentBase implements WsdlOwnerHolder {
+	
+	/**
+	 * The WSDL 1.1 namespace, required of the operation and of its parent
+	 */
+	private static final String WSDL_NAMESPACE = "http://schemas.xmlsoap.org/wsdl/";
 	
 	/**
 	 * If true the component is in parent port type
@@ -34,6 +44,17 @@
 	 * The onwer name is usually the element parent name.
 	 */
 	private QualifiedName ownerName;
+	
+	/**
+	 * If true the parent of the component is a WSDL binding
+	 */
+	private boolean inBinding;
+	
+	/**
+	 * The name of the parent binding, null if the parent is not a WSDL binding
+	 * or the binding has no name.
+	 */
+	private QualifiedName bindingName;
 	
 	@Override
 	protected void identifyItem(
@@ -47,7 +68,7 @@
 			
 			// The namespace must be exactly the WSDL 1.1 URI, so an operation element in a SOAP
 			// binding namespace takes no branch here.
-			if ("http://schemas.xmlsoap.org/wsdl/".equals(namespace) && "operation".equals(nodeName)) {
+			if (WSDL_NAMESPACE.equals(namespace) && "operation".equals(nodeName)) {
 				// find a operation in WSDL NS
 				Attribute name = AttributeUtil.findAttribute("name", null, at);
 				if (name != null) {
@@ -59,9 +80,11 @@
 						ce = (ContextElement) stack.elementAt(stack.size() - 2);
 						String elemName = BasicXmlUtil.getLocalName(ce.getQName());
 						// Both the local name and the parent's own namespace must match; a
-						// portType with a different namespace leaves inPortType false.
-						inPortType = "portType".equals(elemName) &&
-								"http://schemas.xmlsoap.org/wsdl/".equals(ce.getNamespace());
+						// portType with a different namespace leaves inPortType false, and
+						// likewise a foreign binding leaves inBinding false.
+						boolean wsdlParent = WSDL_NAMESPACE.equals(ce.getNamespace());
+						inPortType = wsdlParent && "portType".equals(elemName);
+						inBinding = wsdlParent && "binding".equals(elemName);
 						
 						Attribute[] atParent = ce.getAttributes();
 						if (atParent != null) {
@@ -71,6 +94,14 @@
 									ownerName = new QualifiedName(nameAt.getValue(), getTargetNamespace());
 								}
 							} else if ("binding".equals(elemName)) {
+								// The binding's own name is a definition, so it belongs to the
+								// targetNamespace and has no prefix to resolve.
+								if (inBinding) {
+									Attribute bindingAt = AttributeUtil.findAttribute("name", null, atParent);
+									if (bindingAt != null) {
+										bindingName = new QualifiedName(bindingAt.getValue(), getTargetNamespace());
+									}
+								}
 								Attribute typeAt = AttributeUtil.findAttribute("type", null, atParent);
 								if (typeAt != null) {
 									String typeAtValue = typeAt.getValue();
@@ -107,8 +138,31 @@
 		return inPortType;
 	}
 
+	/**
+	 * Returns the port type of the operation. Under a binding this is the port type
+	 * the binding refers to; see {@link #getBindingName()} for the binding itself.
+	 */
 	@Override
 	public QualifiedName getOwnerName() {
 		return ownerName;
 	}
+
+	/**
+	 * Tells whether the operation sits directly in a binding of the WSDL namespace.
+	 * 
+	 * @return true if the parent element is a WSDL binding
+	 */
+	public boolean isInBinding() {
+		return inBinding;
+	}
+
+	/**
+	 * Returns the name of the binding that contains the operation.
+	 * 
+	 * @return the binding name in the target namespace, or null if the operation is
+	 * not in a WSDL binding or the binding has no name attribute
+	 */
+	public QualifiedName getBindingName() {
+		return bindingName;
+	}
 }
